A click reported from the bind dialog carries only the page and the button. The event sent when the dialog appears also carries the invite code, the inviter's nickname and the owner id. Clicks therefore cannot be tied to the invitation they answer. Let bind dialog clicks optionally report the same three values, under the same keys. Existing calls that pass only a button must keep reporting what they do today.

The two bind dialog helpers report different amounts of detail. reportBindDialogShown takes code, nickname and id and writes them to codeKey, nameKey and ownerIdKey, next to the page. reportBindDialogButtonClick takes only a Btn, so its event holds the page and the button and nothing about whose invitation was on screen. Anyone comparing how often an invitation is shown with how often it is accepted or dismissed has no shared value to join on, although the caller probably has all three at hand, having needed them for the shown event.

I want the click to carry exactly the same set as the shown event, so I add an overload of reportBindDialogButtonClick that takes the button followed by code, nickname and id, all required. The other way would be nullable parameters defaulting to null on the existing function. That allows half-filled events, for example a code without an owner id, and it changes the compiled signature of the one-argument function, which would matter to any Java caller. An overload leaves that function alone, and a caller either gives the whole invitation or none of it.

Both helpers then need the same mapping, and its one trap is that nickname goes to name and id goes to owner_id. Two copies could drift apart, so I put it in one private member of the event, fillInviter, which sets the three keys in the order the shown event uses now. The companion object can call a private member of its containing class, so nothing new becomes visible to other files except the overload. I reuse the existing keys because a new key would mean agreeing another name with whatever receives the reports.

Take code "AB12", nickname "Mia" and id "1001". Today the shown event holds page set to Page.BIND_DIALOG, code "AB12", name "Mia" and owner_id "1001", while a click holds only that page and the button. Afterwards the shown event holds the same four values, and a click reported through the overload holds page, btn, code "AB12", name "Mia" and owner_id "1001". A click reported with just the button still holds page and btn, with none of the three keys set. An empty nickname is passed through as it is, just as the shown event does now, so the two stay comparable.

A test should pin down three things: the shown event's parameters are unchanged, the one-argument click sets no inviter keys, and the longer form sets each value under the right key, with distinct strings so that a swap of nickname and id is caught. The dialog's own code still has to move to the longer form before the extra values appear in reports. It also has to be checked that the receiving side accepts these keys on a click from this page; since they are already sent for the same page when it is shown, that is probably so.

@@ -20,6 +20,16 @@
     val codeKey = ParamSetter("code")
     val nameKey = ParamSetter("name")
     val ownerIdKey = ParamSetter("owner_id")
+
+    /**
+     * Describes the invitation in the bind dialog: nickname goes to name and id goes to owner_id.
+     * Shared by the shown and click events so that both report it under the same keys.
+     */
+    private fun fillInviter(code: String, nickname: String, id: String) {
+        codeKey.withValue(code)
+        nameKey.withValue(nickname)
+        ownerIdKey.withValue(id)
+    }
 
     /**
      * value is the code written into the report; desc is a readable label kept beside it.
@@ -78,16 +88,29 @@
         fun reportBindDialogShown(code: String, nickname: String, id: String) {
             val event = InviteCodeStatEvent(CommonEventValue.Action.SHOW)
             event.pageKey.withValue(Page.BIND_DIALOG)
-            event.codeKey.withValue(code)
-            event.nameKey.withValue(nickname)
-            event.ownerIdKey.withValue(id)
+            event.fillInviter(code, nickname, id)
             event.report()
         }
 
+        /**
+         * Reports the click alone, without the invitation it belongs to.
+         */
         fun reportBindDialogButtonClick(button: Btn) {
             val event = InviteCodeStatEvent(CommonEventValue.Action.BTN_CLICK)
             event.pageKey.withValue(Page.BIND_DIALOG)
             event.btnKey.withValue(button)
+            event.report()
+        }
+
+        /**
+         * Also reports the invitation, with the same values as reportBindDialogShown, so that a
+         * click can be matched to the dialog it came from.
+         */
+        fun reportBindDialogButtonClick(button: Btn, code: String, nickname: String, id: String) {
+            val event = InviteCodeStatEvent(CommonEventValue.Action.BTN_CLICK)
+            event.pageKey.withValue(Page.BIND_DIALOG)
+            event.btnKey.withValue(button)
+            event.fillInviter(code, nickname, id)
             event.report()
         }
 
